Loading a saved form only works if the form on screen already has the same letters and words. Nothing checks this. The file records how many letters and words the saved form had, but nothing ever reads those counts back. If the file comes from a form of another shape, the loaders quietly write nulls into the extra letters, interstitial slots and clues. They also ignore any saved entries beyond the form's bounds. A loaded file should be checkable against the current form before anything is written. There should also be a single way to load everything that refuses a mismatched form and leaves it untouched.

The class stores a form as flat string properties. When it writes them, it records "numberOfWords" and "numberOfLetters". It also writes one "letter" key per letter, and per word i with k letters it writes "interstitialString" + i + "_" + j for j from 0 through k. Reading goes the other way through five add methods. As the header comment says, each of them takes its loop bounds from the Form it is given, never from the saved entries. The saved counts are written but never read. So the only guard against loading the wrong file into the wrong form is the caller's hope that they agree.

When they do not agree, the result is silent corruption. Take a file saved from a form with numberOfLetters=25 and numberOfWords=10, loaded into a form with 36 letters. Today addLettersToForm calls getProperty("letter25") through getProperty("letter35"). Each returns null, so eleven letters get a null display string. Going the other way, with a saved form larger than the current one, the extra saved letters are simply dropped. Words behave the same. If word 2 has 4 letters in the form but had 3 when saved, addInterstitialStringsToForm asks for "interstitialString2_4", gets null and stores it.

I want a check that compares the loaded entries with a Form, plus one call that loads everything only when the check passes. The check reads the two saved counts through a small helper. The helper returns -1 for a missing entry or one that will not parse as an integer. A form's array lengths are never negative, so -1 can never match, and a file that failed to load before its counts were read, so that those lookups return null, is rejected without special handling.

The counts alone miss a form with the same totals but differently split words. For that I use the interstitial keys themselves, because they encode each word's length. Each of those keys is written with setProperty, which cannot take a null, so every written key really has a value. A word i of k letters must then have "interstitialString" + i + "_" + k and must not have "interstitialString" + i + "_" + (k + 1). In the example above, word 2 with 4 letters in the form finds "interstitialString2_4" missing, and the check says no. Storing a new per-word length key would also work. But it would change what goes into saved files, and old files would lack it. Reading the keys already there works for every file ever saved.

The combined loader calls matchesForm first and returns false without touching the form if it fails. Otherwise it runs the five add methods and returns true. The order matters only for hasSolution, since both solution loaders set it and the later one wins. I run letters, solution letters, interstitial strings, solution interstitial strings and then clues. That is the order the database retriever uses, so the interstitial solution check decides the flag, as it does there. The existing add methods stay exactly as they are. The frame calls them separately, in a slightly different order, and both call sites keep compiling and behaving as today. They can move to the checked call later.

I also change two comments. The header now says that the saved counts can be compared with a Form before loading. The file constructor's note on a failed load now says that missing counts make the check reject every form, which follows from the -1 rule.

For the first example, the new check sees 25 against 36 and returns false, and the combined loader returns false with all 36 display strings as they were. With a matching file, say 25 letters and 10 words whose interstitial keys end exactly at each word's length, the check returns true and the combined loader produces the same form as the five separate calls in the retriever's order.

A test should save a form with the Form-based constructor, load it back with the File constructor and call matchesForm on the same form, which must give true. It should then pin down false for a form with one more letter, for one with the same totals but one word a letter longer, and for a properties file whose numberOfLetters is absent or not a number. It should also check that the combined loader returns false and leaves display strings and clues unchanged on a mismatch, and that it sets hasSolution from the "solutionInterstitialString0_0" entry when it proceeds.

@@ -3,7 +3,9 @@
  * solution and clues into flat string properties so they can be written to and read from a
  * properties file. Reading back takes two steps: a file constructor loads the entries, then the
  * add methods write them into a Form. That Form must already have the same letters and words,
- * because every loop takes its bounds from the Form, not from the saved counts.
+ * because every loop takes its bounds from the Form, not from the saved counts. matchesForm
+ * compares the saved counts and word lengths with a Form first, and addAllToForm runs every add
+ * method only when they agree.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
@@ -89,7 +91,8 @@
         win = fff;
 
         // If opening or reading fails, a dialog reports it and the object keeps whatever entries
-        // were read, possibly none, so later lookups return null.
+        // were read, possibly none, so later lookups return null; when the saved counts are among
+        // the missing entries, matchesForm rejects every form.
         try (FileInputStream fis = new FileInputStream(ffile)) {
             load(fis);
         } catch (IOException e) {
@@ -127,6 +130,40 @@
         }
     }
 
+    // Reads one of the saved counts; a missing or unparseable entry gives -1, which no form
+    // length can equal.
+    private int savedCount(String key) {
+        String value = getProperty(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    protected boolean matchesForm(Form f) {
+        // Compares the saved counts with the form, then checks each word's length through its
+        // interstitial keys: a word of k letters has "interstitialString<i>_<k>" but no
+        // "interstitialString<i>_<k+1>".
+        if (savedCount("numberOfLetters") != f.getFormLetters().length) {
+            return false;
+        }
+        if (savedCount("numberOfWords") != f.getFormWords().length) {
+            return false;
+        }
+        for (int i = 0; i < f.getFormWords().length; i++) {
+            int wordLength = f.getFormWords()[i].getFormLetters().length;
+            if (getProperty("interstitialString" + i + "_" + wordLength) == null
+                    || getProperty("interstitialString" + i + "_" + (wordLength + 1)) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void addLettersToForm(Form f) {
         for (int i = 0; i < f.getFormLetters().length; i++) {
             f.getFormLetters()[i].setDisplayString(getProperty("letter" + i));
@@ -178,4 +215,18 @@
             f.getFormWords()[i].setClue(getProperty("clue" + i));
         }
     }
+
+    protected boolean addAllToForm(Form f) {
+        // Leaves a form of a different shape untouched; otherwise loads everything, with the
+        // interstitial solution loader running last and so deciding hasSolution.
+        if (!matchesForm(f)) {
+            return false;
+        }
+        addLettersToForm(f);
+        addSolutionLettersToForm(f);
+        addInterstitialStringsToForm(f);
+        addSolutionInterstitialStringsToForm(f);
+        addCluesToWords(f);
+        return true;
+    }
 }
